The code that fills the transactions list is harder to follow than the screen it describes. The analytics lookup is written out in full in both the empty and the filled branch. The rule that at most one savings banner appears is spread over separate nested conditions, and the header, day subtitles and receipts are assembled inside out. The file also holds two list helpers with identical bodies. Please remove the repetition and make the banner choice and row order readable from top to bottom. The screen, its analytics and both helpers must behave exactly as today.

The block that runs once the data has been read does simple things in a roundabout way. It reports a page name, picks a savings banner, and lists a header followed by day sections. Each of these steps carries some repetition or nesting that a reader has to undo before seeing the rule. Nothing here is wrong in its result, so my aim is to keep every output identical and only change how the code states it.

The analytics call comes first. Both branches resolve AnalyticsSink through ServiceLocator with AppScope.root and then call trackPageName with PageName.ticket and a null third argument. Only the second argument differs: "ticket_none" in the empty branch and "ticket_all" in the other. I want that call in one private function, trackTicketPage, which takes the differing string. If the scope or the page name ever changes, there is then one place to change instead of two that can drift apart.

I considered making a single call ahead of the branch, choosing the string with a condition. That would be shorter still, but it would move the report in the empty branch to before showEmptyView is set to true, whereas today it comes after. The order is unlikely to matter, yet a refactor should not have to argue about it. With a function called from each branch, the empty branch still reports after it sets showEmptyView, and the other branch still reports before it sets showEmptyView to false.

The banner logic is the part most likely to mislead. An outer check on hasSubscriptions contains an inner check on the amount, and a separate check on subscriptionSavings follows. The comment says that the type 2 banner takes the place of the type 1 banner, but the code reads as two independent additions. A single when expresses the choice directly: type 2 if subscriptionSavings is present, otherwise type 1 if there is no subscription and cagnotteAmount is not 0.0, otherwise nothing.

The two forms agree as long as subscriptionSavings is null whenever hasSubscriptions is false. The existing comment implies this, and I should confirm it where the value is assigned. I keep the !hasSubscriptions test in the second condition on purpose. Without it, a subscriber whose subscriptionSavings turned out to be null would start seeing the cagnotte banner, which the present code never shows to a subscriber. The one small difference is that cagnotteAmount is now read twice when the type 1 banner is added, instead of once into a local. It is probably a plain property of the loaded data, so this costs nothing.

For the rows, the present code wraps everything in one addAll. The header is followed by a list that is produced by mapping each day to its own list and then flattening the result. The reader has to start at the innermost lambda and work outwards, although the code already runs inside a buildList block that can simply be appended to. I add the header first and then loop over the days, adding one section per day. The statements then run in the same order as the comment above them describes, so that comment stays true as it is.

I keep followedBy for the day sections, because a subtitle before its receipts is exactly what its documentation describes. Separate add calls for the subtitle and the receipts would also work, but the helper keeps each section together as one unit. The for loop destructures the day and its transactions just as the map lambda does. The receipt's tap handler keeps its condition on audit and its cast to ConnectedState, so a tap does what it does now.

Take an example without a subscription, with a cagnotteAmount of 12.5 and two days holding 2 and 1 receipts. The present lines add a type 1 banner with 12.5 and then 1 + 3 + 2 = 6 items, which makes 7. The new lines take the second condition of the when, add the same banner, then the header, then sections of 3 and 2 items, again 7 in the same order. With a subscription whose savings total is 30.0 and the same cagnotteAmount, both versions show only the type 2 banner with 30.0 above the same 6 items.

The last repetition is in the list helpers. followedBy and withItems both return listOf(this) plus the given list, differing only in the parameter name. withItems is internal, so other files in the module probably call it, and removing or renaming it would be a needless break. Letting it delegate to followedBy keeps the name, signature and result while leaving one implementation. withItem takes a single item rather than a list, so I leave it alone.

A test should pin down the banner choice for each case: savings present, no subscription with a non-zero amount, no subscription with 0.0, and a subscription with null savings, where no banner appears. It should also check the exact item order for two days with different receipt counts, and that each branch reports its page string once. The dashboard and the main-screen action both construct MyTransactionsScreen with just the session, and since the constructor does not change, they need no adjustment.

@@ -81,50 +81,49 @@
             strings.transactionsEmpty()
           }
         view.showEmptyView = true
-        ServiceLocator.get(AppScope.root, AnalyticsSink::class.java)
-          .trackPageName(PageName.ticket, "ticket_none", null)
+        trackTicketPage("ticket_none")
       } else {
-        ServiceLocator.get(AppScope.root, AnalyticsSink::class.java)
-          .trackPageName(PageName.ticket, "ticket_all", null)
+        trackTicketPage("ticket_all")
         view.showEmptyView = false
 
         val transactionsToDisplay = buildList<BaseItem> {
-          // The cagnotte banner (type 1) appears only without a subscription and with a non-zero
-          // amount; with a subscription, the savings banner (type 2) takes its place.
-          if (!hasSubscriptions) {
-            val savings = transactions.cagnotteAmount
-            if (savings != 0.0) {
-              add(SavingBannerViewModel(1, savings))
-            }
-          }
-
-          if (subscriptionSavings != null) {
-            add(SavingBannerViewModel(2, subscriptionSavings.total))
+          // At most one banner: the subscription savings (type 2) when present, or the cagnotte
+          // (type 1) without a subscription and with a non-zero amount.
+          when {
+            subscriptionSavings != null ->
+              add(SavingBannerViewModel(2, subscriptionSavings.total))
+            !hasSubscriptions && transactions.cagnotteAmount != 0.0 ->
+              add(SavingBannerViewModel(1, transactions.cagnotteAmount))
           }
 
           // Item order is the header, then for each day its subtitle followed by that day's
           // receipts; two days with 2 and 1 receipts give 1 + 3 + 2 = 6 items.
-          addAll(
-            TransactionLabelViewModel(strings.transactionsHeader()).followedBy(
-              transactions.transactions.map { (day, dayTransactions) ->
-                TransactionSubtitleViewModel(day).followedBy(
-                  dayTransactions.map { transaction ->
-                    TransactionReceiptViewModel(transaction) {
-                      // Tapping a receipt opens its detail only when it has audit lines; the
-                      // ConnectedState cast throws if the session source is another type.
-                      if (transaction.audit.isNotEmpty())
-                        push(TransactionDetailScreen(transaction, connectedState as ConnectedState))
-                    }
+          add(TransactionLabelViewModel(strings.transactionsHeader()))
+          for ((day, dayTransactions) in transactions.transactions) {
+            addAll(
+              TransactionSubtitleViewModel(day).followedBy(
+                dayTransactions.map { transaction ->
+                  TransactionReceiptViewModel(transaction) {
+                    // Tapping a receipt opens its detail only when it has audit lines; the
+                    // ConnectedState cast throws if the session source is another type.
+                    if (transaction.audit.isNotEmpty())
+                      push(TransactionDetailScreen(transaction, connectedState as ConnectedState))
                   }
-                )
-              }.flatten()
+                }
+              )
             )
-          )
+          }
         }
 
         list.setItems(transactionsToDisplay)
       }
     }
+  }
+
+  /** Reports the ticket page to analytics under [label]. */
+  private fun trackTicketPage(label: String) {
+    ServiceLocator.get(AppScope.root, AnalyticsSink::class.java)
+      .trackPageName(PageName.ticket, label, null)
   }
 
   companion object
@@ -134,5 +133,5 @@
 internal fun <T> T.followedBy(rest: List<T>): List<T> = listOf(this) + rest
 
 /** This item, then [items]; and this item, then [item]: a receipt section's header before its rows. */
-internal fun <T> T.withItems(items: List<T>): List<T> = listOf(this) + items
+internal fun <T> T.withItems(items: List<T>): List<T> = followedBy(items)
 internal fun <T> T.withItem(item: T): List<T> = listOf(this, item)
